Creating any of our dialogs restyles the status and navigation bars of the activity behind it, and a dialog cannot decline. Let an individual dialog leave the host's bars alone, so a screen with its own bar look can keep it. Dialogs that don't ask must behave as today.

onCreate calls initStatusBar() unconditionally right after super.onCreate, and initStatusBar() looks up the host activity from the dialog's context. So the styling lands on the activity, not on the dialog's own window, and the only thing that stops it is finding no activity. A screen that has arranged its bars differently loses that as soon as one of these dialogs is created over it.

A subclass has no clean way out. initStatusBar() is final, so it cannot be overridden with an empty body, and skipping super.onCreate would also skip the base dialog's own creation step. Dropping final would work for subclasses, but it would not help code that merely holds a dialog and knows which screen it is about to cover. I prefer a boolean on the dialog with a public setter, setHostBarsStyled, defaulting to true. Subclasses can call it from their constructor and outside code can call it before show().

The check belongs in onCreate rather than inside initStatusBar(). That method is public, so an explicit call to it should keep meaning "style the bars now", whatever the automatic behaviour is set to. Timing matters too: the framework runs onCreate once, at the first show, so changing the setting later does nothing and does not undo styling already applied. The setter's comment has to say both things, and the class description needs to mention the opt-out.

For a dialog over a live activity that never touches the setting, the flag is true and initStatusBar() runs exactly as now. With setHostBarsStyled(false) called before show(), today's unconditional call would still reach the activity, whereas the new condition skips it and the bars stay as the screen left them. A test should pin down both cases, plus a direct initStatusBar() call after opting out, which should still style the bars.

@@ -1,6 +1,7 @@
 /*
  * Base Android dialog that puts its content in a BaseDialogLayout built by one of the createLayout
- * methods. On create it sets up the host activity's status and navigation bars, and on show it
+ * methods. On create it sets up the host activity's status and navigation bars, unless the dialog
+ * has opted out through setHostBarsStyled, and on show it
  * switches the layout overlay by the app day/night preference. The back key, the bottom-sheet
  * listener and outside callers all close it through the overridden dismiss(), which swallows
  * IllegalArgumentException. isActivityGone() unwraps the context to find the host activity, and
@@ -130,6 +131,17 @@
         return false;
     }
 
+    private boolean hostBarsStyled = true;
+
+    /**
+     * Chooses whether onCreate styles the status and navigation bars of the host activity, which
+     * it does by default. Call this before the dialog is first shown; a later call has no effect
+     * and does not undo styling already applied. A direct call to initStatusBar ignores it.
+     */
+    public void setHostBarsStyled(boolean styled) {
+        hostBarsStyled = styled;
+    }
+
     public final void initStatusBar() {
         // With no host activity found, the bars are left untouched.
         Activity activity = ActivityNavigator.findActivity(getContext());
@@ -214,8 +226,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Each onCreate reapplies the bar styling to the host activity.
-        initStatusBar();
+        // Each onCreate reapplies the bar styling to the host activity, unless the dialog opted out.
+        if (hostBarsStyled) {
+            initStatusBar();
+        }
     }
 
     @Override
